The bank card screen has no way to learn how an unbind ended. The adapter sends the request, shows its own toast and, on success, quietly removes the card from the shared list after the row collapses. The hosting activity cannot show an empty state when the last card goes, refresh other data, or react to a failure. I want the owner of the adapter to be able to receive each unbind outcome: the card and the number of cards left on success, or the card and the shown message on failure. Screens that don't opt in must behave exactly as today.

Today the unbind flow lives entirely inside the adapter. Tapping the delete area opens a confirmation dialog. On OK, sendBingingBankCard serialises the card with its number encrypted and starts a "RemoveBankCard" request. The callback then decides what to do. A "1" result calls deleteCell and shows "解绑成功". A "0" result shows "解绑失败". An error shows the error's message, or "解绑失败！" when that message is empty. deleteCell waits for a 200 ms collapse animation to end, then removes the record by index, marks the holder with needInflate and calls notifyDataSetChanged.

None of this reaches the screen that owns the adapter. The activity hands its own list to the constructor, so the list does shrink under its feet, but nothing tells it when. If the last card is removed, the activity keeps whatever header or hint it had for a non-empty list. It cannot show an empty state, re-enable an "add card" prompt, or refresh any summary that depends on the card count. It also cannot tell a failed unbind from a dialog the user never confirmed. The adapter is the only place that knows the outcome, so the adapter has to report it.

I will add a small callback interface nested in the adapter, OnUnbindListener, with two methods. onUnbindSuccess receives the removed card and the number of cards left. onUnbindFailed receives the card and the message that was shown to the user. A public setter stores the listener in a field that may be null. Nothing calls the setter today, so every current screen keeps its exact behaviour. The toasts, the request, the animation and the removal all stay as they are, and the listener is only notified in addition to them.

One choice is when success should be reported. The natural-looking spot is onSuccess next to deleteCell(deleteView, position). At that moment, though, the card is still in the list, because removal waits for onAnimationEnd. A host that checks the list size there would see the old count and never show an empty state. So I report success inside onAnimationEnd, after mBankCardInfoLists.remove(index) and notifyDataSetChanged(). At that point the list, the adapter and the screen agree, and remainingCount is simply mBankCardInfoLists.size(). remove(index) already returns the removed BankCardInfo, so I keep that return value and pass it on instead of looking the card up again.

For failures, the callback needs the card the request was about. sendBingingBankCard currently calls mBankCardInfoLists.get(position) four times: to read the number, to write the ciphertext, to serialise, and to restore the plain number. I will read the record once into a final local, card, and use it for all four steps. This keeps the encrypt, serialise and restore sequence exactly as it is. The shared comment about toJSONString reading the field still holds, because the field is still swapped before serialisation and restored right after. The same local is then captured by the anonymous ResponseCallback, so the failure paths report the very object the request was built from.

The failure message passed to the listener must be the text the user actually saw. For "0" that is "解绑失败". In onError the code currently calls ToastUtil.showMessage in two branches with different arguments. I will pick the message first, error.message when StringUtils.isEmpty says it is not empty and "解绑失败！" otherwise. Then I show the toast once and hand the same string to the listener. The visible behaviour does not change. For an error whose message is "网络异常", the toast still reads "网络异常" and the listener gets "网络异常". For an error with an empty message, both get "解绑失败！".

A small private helper, notifyUnbindFailed, holds the null check for the failure calls, since two paths use it. The success path has only one caller inside onAnimationEnd, so there I write the null check inline next to the removal, where it is easy to see that notification comes after the list update.

Any Result other than "1" or "0", including a missing field, currently only closes the loading dialog. I will keep that and not report it to the listener. The server has neither confirmed the removal nor reported a failure, so calling either method would claim something the code does not know. The comment above that branch will say that such responses report nothing to the listener, so it stays accurate.

Here is an example with two cards, where the user unbinds the first and the server answers with Result "1". Under the present code, the toast appears, the row collapses, the list drops to one entry, and the activity hears nothing. Under the new code, the same happens, and then onUnbindSuccess fires with that card and remainingCount 1. If the user then unbinds the remaining card, the callback fires with remainingCount 0, and the activity can switch to its empty view.

A second example: a "0" result for a card ending in 7890. Today only the toast appears. Afterwards the toast still appears and onUnbindFailed receives that card and "解绑失败". The card stays in the list and the row stays where it was, which the interface documentation will state.

There is a known limitation I am not changing here. deleteCell removes by the index captured when the row was bound. If two unbinds ever overlapped, the index could be stale. That is existing behaviour and a separate concern. The listener just reports whatever remove(index) actually returned, so it never reports a card that was not removed.

The file header describes the flow in prose, so it needs one more sentence: a listener set on the adapter is told the outcome once the request finishes, with success reported after the row has collapsed. The comment on deleteCell about removal waiting for the animation gets a matching note that the listener is called at the same point. No imports are needed, since BankCardInfo is already imported and the interface is nested.

Tests should pin down four things. First, with no listener set, nothing throws and the toasts and removal are unchanged. Second, on a "1" result, onUnbindSuccess is called only after the animation ends, with the removed card and the list size after removal. Third, on "0" and on an error, onUnbindFailed gets the displayed text, including the "解绑失败！" fallback for an empty error message. Fourth, an unexpected Result value triggers neither callback. It is also worth checking that the card passed on failure still holds its plain number, not the ciphertext, since the restore happens before the request starts.

Names that other code relies on stay put. The constructor, ViewHolder and its public needInflate field keep their shape, so the activity's existing line that sets needInflate through the view tag still compiles and still means the same thing.

@@ -5,6 +5,10 @@
  * "RemoveBankCard" request. On a "1" result, deleteCell animates the row's height down, then
  * removes the record from the shared list and refreshes. mLastSlideViewWithStatusOn is shared by
  * all rows, so opening one row shrinks the row opened before.
+ *
+ * A listener set with setOnUnbindListener is told how each unbind ended: success is reported once
+ * the row has collapsed and the record is gone, failure when the server answers "0" or the request
+ * fails. Without a listener the adapter behaves as before.
  */
 package com.na517.util.adapter;
 
@@ -43,6 +47,35 @@
 	// 记录上一个滑开的item
 	private SwipeItemView mLastSlideViewWithStatusOn;
 
+	/**
+	 * Receives the outcome of each unbind request, so the screen that owns the list can react, for
+	 * example by showing an empty state once the last card is gone.
+	 */
+	public interface OnUnbindListener {
+		/**
+		 * Called after the row has collapsed and the card has been removed from the list.
+		 * 
+		 * @param card
+		 *            the card that was unbound
+		 * @param remainingCount
+		 *            number of cards left in the list
+		 */
+		void onUnbindSuccess(BankCardInfo card, int remainingCount);
+
+		/**
+		 * Called when the server answers "0" or the request fails. The card stays in the list.
+		 * 
+		 * @param card
+		 *            the card the request was about
+		 * @param message
+		 *            the text shown to the user
+		 */
+		void onUnbindFailed(BankCardInfo card, String message);
+	}
+
+	// 解绑结果监听，可为空
+	private OnUnbindListener mOnUnbindListener;
+
 	/** Viewholder */
 	public class ViewHolder {
 		public TextView mBankTypeTv, mBankCardNumStartTv, mBankCardNumEndTv;
@@ -74,6 +107,16 @@
 		this.mBankCardInfoLists = mDayLists;
 
 		this.mBankPictureMap = YiLianBankUtil.getBankInfo();
+	}
+
+	/**
+	 * 设置解绑结果监听
+	 * 
+	 * @param listener
+	 *            receives unbind results; null stops notifications
+	 */
+	public void setOnUnbindListener(OnUnbindListener listener) {
+		mOnUnbindListener = listener;
 	}
 
 	@Override
@@ -205,14 +248,15 @@
 	 * @param position
 	 */
 	private void sendBingingBankCard(final int position, final View deleteView) {
-		String cardNum = mBankCardInfoLists.get(position).cardNum;
+		// 解绑的银行卡，回调中使用同一条记录
+		final BankCardInfo card = mBankCardInfoLists.get(position);
+		String cardNum = card.cardNum;
 		// toJSONString reads the field, so the ciphertext must be in place before serialization
 		// and restored right after it.
-		mBankCardInfoLists.get(position).cardNum = RsaHelper
-				.encryptDataFromStr(cardNum);
-		String requestJson = JSON.toJSONString(mBankCardInfoLists.get(position));
+		card.cardNum = RsaHelper.encryptDataFromStr(cardNum);
+		String requestJson = JSON.toJSONString(card);
 		// 只有请求中使用密文，列表中保留原卡号
-		mBankCardInfoLists.get(position).cardNum = cardNum;
+		card.cardNum = cardNum;
 		// The loading dialog opened in onLoading is closed first in both onSuccess and onError.
 		StringRequest.start(mContext,
 				requestJson,
@@ -223,7 +267,8 @@
 						StringRequest.closeLoadingDialog();
 						JSONObject bingingJsonObject = JSON.parseObject(result);
 						// Result "1" removes the row and "0" reports failure. Any other value, or
-						// a missing field, only closes the dialog.
+						// a missing field, only closes the dialog and reports nothing to the
+						// listener. Success reaches the listener from deleteCell.
 						if ("1".equals(bingingJsonObject.getString("Result"))) {
 							// 成功：刷新数据列表。
 							deleteCell(deleteView, position);
@@ -232,6 +277,7 @@
 						} else if ("0".equals(bingingJsonObject
 								.getString("Result"))) {
 							ToastUtil.showMessage(mContext, "解绑失败");
+							notifyUnbindFailed(card, "解绑失败");
 						}
 					}
 
@@ -245,32 +291,50 @@
 					public void onError(NAError error) {
 						StringRequest.closeLoadingDialog();
 						// A message from the error is shown when present; an empty one falls back
-						// to a fixed failure text.
+						// to a fixed failure text. The listener gets the same text.
+						String message;
 						if (!StringUtils.isEmpty(error.message)) {
-							ToastUtil.showMessage(mContext, error.message);
+							message = error.message;
 						} else {
-							ToastUtil.showMessage(mContext, "解绑失败！");
+							message = "解绑失败！";
 						}
+						ToastUtil.showMessage(mContext, message);
+						notifyUnbindFailed(card, message);
 					}
 				});
 
 	}
 
 	/**
+	 * 通知解绑失败
+	 */
+	private void notifyUnbindFailed(BankCardInfo card, String message) {
+		if (mOnUnbindListener != null) {
+			mOnUnbindListener.onUnbindFailed(card, message);
+		}
+	}
+
+	/**
 	 * 删除一条记录
 	 */
 	private void deleteCell(final View v, final int index) {
 		// Removal waits until the collapse ends, so the list and adapter stay in step with the
-		// screen during the 200 ms animation.
+		// screen during the 200 ms animation. The listener is told of the success at the same
+		// point, so the count it gets already excludes the removed card.
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mBankCardInfoLists.remove(index);
+				BankCardInfo removed = mBankCardInfoLists.remove(index);
 				ViewHolder vh = (ViewHolder) v.getTag();
 				// Marks the collapsed, hidden row so getView will not recycle it for another
 				// position.
 				vh.needInflate = true;
 				notifyDataSetChanged();
+				// 通知解绑成功，此时列表已更新
+				if (mOnUnbindListener != null) {
+					mOnUnbindListener.onUnbindSuccess(removed,
+							mBankCardInfoLists.size());
+				}
 			}
 
 			@Override
